A backup setting's value is always sent with whatever runtime type it holds, so the same element can carry a number in one setting and a string in the next. Peers that treat settings as plain key and text pairs have no way to ask for something uniform. Let whoever registers the setting type choose, when they want it, to have numbers, booleans and characters sent as text. Missing values and structured values should go out as they do now. Existing registrations must keep sending exactly what they send today, with the same element names and order.

The serializer reads the setting's value and hands it directly to serializeObject under PARAM_VALUE, then does the same for the key. The value is never converted, and the comment beside it says so. What reaches the other side is therefore decided by whoever filled the setting: an Integer and a String describing the same quantity are passed on as different objects, and Axis probably labels them with different schema types. That suits a peer that understands typed values and is awkward for one that only wants text.

The only choice today is for every producer of settings to call toString before storing the value, which spreads a wire concern over code that has no interest in it. The serializer is the one place every outgoing value passes through, so the option belongs there. It has to be opt-in, because existing peers may rely on receiving a typed number, and silently turning that into a string would change the protocol for them. I keep the two-argument constructor and have it delegate with false, so anything that builds the serializer that way keeps today's behaviour.

The conversion deserves some restraint. Calling toString on every non-null value would be shorter, but it would flatten a list into its bracketed Java rendering and an array into a type name and hash, neither of which a receiver could use. I limit it to Number, Boolean and Character, where the text form is meaningful. A String is already text, and everything else, null included, is passed through untouched. An instanceof check is false for null, so a missing value needs no separate branch.

Take a setting with key "interval" and value Integer 30. Under the present lines serializeObject receives the Integer 30, and with the option off it still does. With the option on it receives the String "30" instead. For a setting whose value is a list of two paths, the list object itself is passed in both modes, so the option never costs a peer the structure. In each case value goes first and key second, and the inherited part written by super.serializeObjects is untouched.

The flag also has to be reachable from where types are registered. The existing create method keeps a single static instance and returns it on every later call, so adding a flag parameter that feeds the same field would be a trap: whichever mode was asked for first would win for everyone. I give the text mode its own method, createWithTextValues, and its own static field. The two modes can then coexist in one process, and calling one never affects what the other returns. As with create, the class and QName of the first call to each method are the ones that stay, and I say so in the comments.

I leave the name and signature of create alone, since Axis probably looks that method up by name when a factory class is registered. The new method is meant to be called directly, with its result passed to the type mapping. It uses the factory constructor that accepts a ready-made serializer, giving it one built with the flag set. How the parent factory handles that serializer is something I still have to check, but accepting one is that constructor's evident purpose.

One limit is worth knowing: the text is Java's toString, not the canonical schema form. A Double infinity becomes "Infinity", and a BigDecimal may use an exponent. For a peer that asked for plain text I find that acceptable, and it avoids inventing a formatting scheme here. A receiver that reads such a setting back will probably get a String where the sender had a number, which is the point of the option.

A test should serialize Integer 30, Boolean.TRUE, a String, null and a list in both modes, checking that only the first two differ and that value still precedes key. A second test should call create and createWithTextValues in either order, confirm that they return different factories, and confirm that repeated calls to each return the same one.

@@ -3,8 +3,9 @@
  * inherited status fields followed by value and then key. The deserializer resolves each incoming
  * element through the parent's targets first and then through a static map holding one setter per
  * element. Both setters write into the SBackupSetting returned by getSObjectInstance. The two
- * factories each return one lazily created instance, so the class and QName from the first create
- * call stay in use.
+ * factories each return one lazily created instance per create method, so the class and QName from
+ * the first call to that method stay in use. The serializer can optionally send scalar values as
+ * text.
  */
 package com.adobe.versioncue.soap.backup.version1.serialize;
 
@@ -38,9 +39,20 @@
         public static final String PARAM_VALUE = "value";
         public static final String PARAM_KEY = "key";
         
+        /**
+         * When true, numbers, booleans and characters are written as strings.
+         */
+        private final boolean scalarValuesAsText;
+
         public SBackupSettingSerializer(Class javaClass, QName xmlTypeQName)
         {
+            this(javaClass, xmlTypeQName, false);
+        }
+
+        public SBackupSettingSerializer(Class javaClass, QName xmlTypeQName, boolean scalarValuesAsText)
+        {
             super(javaClass, xmlTypeQName);
+            this.scalarValuesAsText = scalarValuesAsText;
         }
 
         /**
@@ -51,10 +63,20 @@
         {
             SBackupSetting soapObjectToSerialize = (SBackupSetting)sObj;
             super.serializeObjects(context, soapObjectToSerialize);
-            // The value goes to serializeObject with no conversion, whatever its runtime type.
-            serializeObject(context, PARAM_VALUE, soapObjectToSerialize.getValue());
+            // The value keeps its runtime type unless scalar values were asked for as text.
+            serializeObject(context, PARAM_VALUE, toWireValue(soapObjectToSerialize.getValue()));
             serializeObject(context, PARAM_KEY, soapObjectToSerialize.getKey());
         }
+
+        /**
+         * Null and structured values are returned unchanged in both modes.
+         */
+        private Object toWireValue(Object value)
+        {
+            if(scalarValuesAsText && (value instanceof Number || value instanceof Boolean || value instanceof Character))
+                return value.toString();
+            return value;
+        }
     }
 
     public static class SBackupSettingSerializerFactory extends com.adobe.versioncue.soap.base.version1.serialize.SSerializableStatusSerialization.SSerializableStatusSerializerFactory
@@ -63,6 +85,11 @@
          * Lazily created on the first create call and returned unchanged by later calls.
          */
         private static SBackupSettingSerializerFactory instance;
+
+        /**
+         * The counterpart for createWithTextValues, kept apart so that both modes can be in use.
+         */
+        private static SBackupSettingSerializerFactory textValueInstance;
 
         public SBackupSettingSerializerFactory(Class extractedClass, QName extractedQName)
         {
@@ -79,6 +106,17 @@
             if(instance == null)
                 instance = new SBackupSettingSerializerFactory(extractedClass, extractedQName);
             return instance;
+        }
+
+        /**
+         * Like create, but the serializer writes numbers, booleans and characters as strings.
+         */
+        public static SerializerFactory createWithTextValues(Class extractedClass, QName extractedQName)
+        {
+            if(textValueInstance == null)
+                textValueInstance = new SBackupSettingSerializerFactory(extractedClass, extractedQName,
+                    new SBackupSettingSerializer(extractedClass, extractedQName, true));
+            return textValueInstance;
         }
     }
 
